The shipment-from-production tests only ever answer "yes" to the finish confirmation. Nothing checks what happens when the user declines: that the screen stays open, that nothing reaches the server, and that the scanned lines are kept so work can go on. The tests also never check that a confirmed finish sends exactly one CreateNewTask request. A doubled or early send would pass unnoticed. The finish helper should support answering either way. A test should cover declining and then finishing later. The existing finish cases should pin the request count to one.

The `finish` helper in this test class always does three things in a row. It selects the `item_tm_finish` menu item, answers the dialog tagged "task_spk_finish" with `true`, and waits for `act::isFinishing`. Every test that finishes therefore exercises only the confirming branch of the dialog. The "no" branch of that dialog is real user behaviour on the device. Someone taps finish by mistake, backs out, and expects their scanned pallets to still be there. Today nothing pins that down.

The second gap is in how the tests read the server. Both `downloadedTaskIsScannedReviewedAndSent` and `taskCreatedFromTheListIsSent` read `server.received("CreateNewTask").get(0)` and check its contents. They never check how many such requests arrived. Two cases would therefore pass unnoticed. One is a finish that sends the task twice. The other is an earlier step that already sends something before the dialog is answered.

The smallest way to cover the declining path is to give the helper the answer as an option. The helper becomes `finish(act, confirm)`. The existing one-argument `finish(act)` stays and delegates with `true`, so the current call sites keep their meaning unchanged. One thing must not carry over to the declining case: the wait on `isFinishing`. If the user says no, the activity must not finish, and `waitFor(act::isFinishing)` would probably just spin until its timeout. The wait therefore runs only when `confirm` is true. The helper's comment needs updating too, since it currently says finishing "needs a yes".

I could write a separate `declineFinish` helper instead. It would duplicate the menu selection and the dialog tag, though. If that tag ever changes, two places would have to be kept in step. One helper with a flag keeps the tag in one spot.

The new test takes the downloaded task and scans pallet 2500000000010. It scans item 4601234000017, which must resolve to id 101, and adds 20. It then declines the finish. Right after the "no" answer it asserts three things. First, `act.isFinishing()` is false. Second, `server.received("CreateNewTask")` is empty. This assumes `received` returns a list even when nothing arrived, which it probably does given the `.get(0)` calls on it. Third, the history page still shows the single row "Паллета: 2500000000010". After that the test carries on working. It scans a fresh pallet 2500000000027 and item 4601234000024, which must become 102, and adds 5.

That second Add should show the `add_position` toast. The pallet has not been used before, so the "already contains" refusal from the other test does not apply. Finishing for real should then send one CreateNewTask whose ItemList holds both `<Code>101</Code>` and `<Code>102</Code>`. Both codes being present proves the decline kept the first line rather than discarding the task. Checking `isFinishing()` immediately after the "no" is only as strong as `answer` being synchronous. The emptiness check on the server does not depend on timing in the same way, because a send could only happen through the finish path.

Now the example values. In the first test today, after three pallets, 20 pieces and a weighed 1.5 kg line, finishing leaves `received("CreateNewTask")` with at least one entry. Only entry 0 is inspected, whose TaskID ends with "_task-shippk-1". With the sharper check, the same run must also yield a list of size exactly 1. In the new test, the declined finish leaves the list at size 0. The later confirmed finish brings it to size 1, carrying both item codes.

For `taskCreatedFromTheListIsSent` the same size check applies after the confirmed finish. That test also calls finish once on an empty task. That call is refused with the `err_empty_task` toast, goes through the menu directly, and never reaches the dialog. The count of 1 therefore also pins that the refused empty finish sent nothing.

The assertions need `assertFalse`, which the file does not import yet. That static import is the only other change. No other helper, step or expected text changes. The refusal and removal tests do not finish at all and stay as they are.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.mivera.lama.warehouseoperations.ShipSteps.*;
@@ -49,14 +50,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Finishes the task, answering yes to the confirmation dialog. */
+    private void finish(ShipmentPKActivity act) {
+        finish(act, true);
+    }
+
     /**
-     * Finishing needs the menu item and a yes to the dialog tagged "task_spk_finish"; waiting on
-     * isFinishing lets the later server.received reads see the request.
+     * Finishing needs the menu item and an answer to the dialog tagged "task_spk_finish". With a
+     * yes, waiting on isFinishing lets the later server.received reads see the request; with a no
+     * the activity stays open, so there is nothing to wait for.
      */
-    private void finish(ShipmentPKActivity act) {
+    private void finish(ShipmentPKActivity act, boolean confirm) {
         act.onOptionsItemSelected(new RoboMenuItem(R.id.item_tm_finish));
-        answer(act, "task_spk_finish", true);
-        waitFor(act::isFinishing);
+        answer(act, "task_spk_finish", confirm);
+        if (confirm) {
+            waitFor(act::isFinishing);
+        }
     }
 
     @Test
@@ -92,6 +101,8 @@
         // The weighed item is sent tied to the pallet it was added with.
         assertTrue(items, items.contains("<Code>4217</Code><PalettBarCode>2500000000058</PalettBarCode>"));
         assertTrue(server.received("CreateNewTask").get(0).get("TaskID").endsWith("_task-shippk-1"));
+        // Finishing sends the task exactly once.
+        assertEquals(1, server.received("CreateNewTask").size());
     }
 
     @Test
@@ -112,6 +123,32 @@
         add(act, "12");
         finish(act);
         assertTrue(server.received("CreateNewTask").get(0).get("ItemList").contains("<Code>103</Code>"));
+        // The refused finish on the empty task sent nothing, so only the confirmed one arrives.
+        assertEquals(1, server.received("CreateNewTask").size());
+    }
+
+    @Test
+    public void decliningTheFinishKeepsTheTaskOpenAndItsLines() {
+        ShipmentPKActivity act = takeTask();
+        scan("2500000000010");
+        scanItem(act, "4601234000017", "101");
+        add(act, "20");
+        // A no to the confirmation leaves the screen open and sends nothing to the server.
+        finish(act, false);
+        assertFalse(act.isFinishing());
+        assertTrue(server.received("CreateNewTask").isEmpty());
+        assertEquals(asList("Паллета: 2500000000010"), column(page(act, 1, R.id.rv_ah_items), R.id.tv_tri_palett));
+
+        // Work goes on after the decline: another item on a fresh pallet is still accepted.
+        scan("2500000000027");
+        scanItem(act, "4601234000024", "102");
+        assertEquals(ctx.getString(R.string.add_position), add(act, "5"));
+        finish(act);
+        assertEquals(1, server.received("CreateNewTask").size());
+        String items = server.received("CreateNewTask").get(0).get("ItemList");
+        // The line added before the decline is sent together with the one added after it.
+        assertTrue(items, items.contains("<Code>101</Code>"));
+        assertTrue(items, items.contains("<Code>102</Code>"));
     }
 
     @Test
